Decoding a youth-protected error is too strict about its payload. An age written as 16.0 is ignored, so the app gets a plain OasisError without the age. A payload that is not an object, or an age that is itself an object or array, makes the whole decode fail. Whole-number ages should be accepted in decimal form, and unusable payloads should give the plain OasisError.

For CONTENT_YOUTH_PROTECTED, the present code takes the payload, skips it when it is JsonNull, and then chains jsonObject, get("age"), jsonPrimitive and intOrNull. The comment above that chain promises a plain OasisError when the payload or age is missing or the age is not an integer. The chain keeps that promise only while the JSON has the expected shape. The jsonObject and jsonPrimitive accessors are assertions, and they throw IllegalArgumentException when the element is of another kind. A payload of [] therefore aborts decoding, although it is no less usable than {}, which falls back quietly.

This matters beyond the error itself. UiStateData applies OasisErrorSerializer to its whole file, so an exception here probably costs the app the entire state update, not just the age. The number format is a milder gap. The other side uses JS names, so its numbers probably come from a runtime or bridge that does not separate integers from doubles, and 16.0 is a reasonable way for such a sender to write 16. Since intOrNull returns null for it, the age is lost even though it is perfectly clear.

I want one function that turns a payload into an age or null, using safe casts to JsonObject and JsonPrimitive. Wrapping the existing chain in a try block would also stop the failure, but it would hide unrelated exceptions and do nothing for 16.0. Safe casts also make the separate JsonNull check unnecessary: JsonNull is not a JsonObject, so it fails the first cast, and a null age is a JsonPrimitive that neither number parser accepts.

For the number, intOrNull stays first, so every age that reads correctly today gives the same value. Only when it returns null do I try doubleOrNull, and I accept the result only if converting it to Int and back gives the same double. Rounding would be wrong here, because an age limit of 16.5 has no clear meaning, so it still ends in the plain error. The round trip also rejects 3000000000.0, which toInt() clamps to the largest Int, as well as NaN and infinities. A quoted "16.0" is accepted too, because both parsers work on the content of the primitive.

With {"age": 16.0}, the present chain yields null and the caller receives a plain OasisError; afterwards it receives a YouthProtectionError with age 16. With a payload of [] or {"age": {}}, the present chain throws; afterwards the age is null and the plain error is built. Tests should pin down those three inputs, along with {"age": 16}, {"age": 16.5}, {"age": null}, an empty object and a null payload. They should check the resulting class as well as the age, since the fallback keeps the same error type and could otherwise pass unnoticed.

@@ -13,12 +13,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Reads the age from a youth-protection payload shaped as {"age": n}. The age may also be a whole
+ * number in decimal form, such as 16.0. Any other payload or age yields null.
+ */
+private fun readYouthProtectionAge(payload: JsonElement?): Int? {
+  val age = (payload as? JsonObject)?.get("age") as? JsonPrimitive ?: return null
+  return age.intOrNull ?: age.doubleOrNull?.let { number ->
+    // toInt() drops fractions and clamps values outside the Int range, so only a whole number
+    // within that range passes the comparison.
+    number.toInt().takeIf { it.toDouble() == number }
+  }
+}
 
 internal object OasisErrorSerializer : KSerializer<OasisError> by OasisErrorSurrogate.serializer().let({ surrogate ->
   object : KSerializer<OasisError> {
@@ -45,10 +57,10 @@
       val errorType = decodedSurrogate.type?.let { typeName: String -> OasisErrorType.fromJsName(typeName) }
       return when (errorType) {
         OasisErrorType.CONTENT_YOUTH_PROTECTED -> {
-          // A missing or JSON-null payload, a missing age, or an age that is not an integer each
-          // yields null here. In those cases the elvis below builds a plain OasisError instead,
-          // with the cause taken from the surrogate.
-          decodedSurrogate.payload.takeIf { it !is JsonNull }?.jsonObject?.get("age")?.jsonPrimitive?.intOrNull?.let { age ->
+          // A payload that is missing, JSON-null or not an object yields null here, and so does an
+          // age that is missing or not a whole number. In those cases the elvis below builds a
+          // plain OasisError instead, with the cause taken from the surrogate.
+          readYouthProtectionAge(decodedSurrogate.payload)?.let { age ->
             YouthProtectionError(
               age = age,
               code = decodedSurrogate.code,
